Post and latest-comment timestamps always show the time on a 12-hour clock, such as "6:30 PM". Readers who keep their phone on 24-hour time see discussion times in a style they have turned off elsewhere, and the screens that show posts have no way to ask for anything else. Let a post be told to write its times on a 24-hour clock, such as "18:30", in all three of its display texts. Screens that do not ask for this must keep exactly the text they show today, and the stored timestamps must not change.

The three display getters, getMivinorDate, getMivinorDate1 and getLastCommentDate, each build their own formatterTime from the fixed pattern "h:mm a". That pattern gives an hour from 1 to 12 with an AM or PM marker, whatever the reader prefers. Nothing on the post influences it, so a screen that wants 24-hour times would have to take the raw string and repeat the formatting itself. The need is therefore a choice that belongs to the post and reaches all three getters.

The obvious source for that choice is the device setting, which Android exposes through DateFormat.is24HourFormat. That call needs a Context, and this model holds none. Giving a plain data object a Context only to format a time would tie it to a screen's lifetime and make it harder to build in a test. I prefer a plain boolean on the post, use24HourTime, with a getter and a setter like the other flags. An adapter normally has a Context at hand, so it can read the setting and pass the answer in.

I also consider a boolean parameter on each getter. It would mean three extra overloads, and a screen could pass different answers to two texts of the same post. A static switch would save setting the flag on every post, but one screen could then silently change the text of another, and one test could leak into the next. A field per post avoids both. The cost is that code building a list has to set the flag on each post, which seems fair since it fills in the other fields one by one as well.

The pattern choice itself should live in one place. If each getter carried its own condition, a later change to one could leave the other two behind, and a post could show "18:30" in one text and "6:30 PM" in another. A small private method, getTimeFormatter, returns a SimpleDateFormat with "HH:mm" when the flag is on and "h:mm a" when it is off, and all three getters take formatterTime from it. It builds a new formatter on each call, as the getters do now, so no formatter is shared between threads.

Take a post stamped at 09:05 local time today, on a device set to English. Under the present pattern getMivinorDate gives "Today at 9:05 AM". With the flag off it still does, because the pattern is the same string. With the flag on it gives "Today at 09:05". For a latest comment from yesterday at 18:30, within the same month, getLastCommentDate gives "6:30 PM", a newline and " Yesterday" today, and with the flag on only the time part becomes "18:30".

Midnight is the case most easily got wrong. Five past midnight reads "12:05 AM" now and has to read "00:05" on the 24-hour clock. The capital HH pattern counts from 0 to 23 and pads to two digits, so it gives exactly that, while kk would give "24:05". Noon needs no special care: 12:05 reads "12:05 PM" on one clock and "12:05" on the other.

Existing callers matter most for compatibility. One screen puts getMivinorDate after "Last activity: ", and others show getMivinorDate1 and getLastCommentDate directly. None of them sets the new flag, and it starts as false, so their text stays as it is until they opt in. The date pattern "d MMM yyyy" and the parsing pattern are left alone, and the setter does not touch date_string or lastCommentDateString. Two comments quote 12-hour results as the only outcome, so they need to mention the other clock too.

A test should fill one post with timestamps from the current day, since getLastCommentDate leaves the time out for older dates, and check all three getters with the flag off and then on, which shows that no getter is missed. It should include a time just after midnight and a single-digit morning hour, since those are where the two patterns differ beyond the marker. It should also switch the flag back off and expect the 12-hour text again. The test has to fix the default locale and time zone, because the formatters depend on both. Wiring the device setting into the adapters is a separate step.

@@ -61,6 +61,32 @@
      * Feeds getLastCommentDate. The "" default makes that getter return "".
      */
     private String lastCommentDateString = "";
+    /**
+     * Picks the clock that the formatting getters write times in. False, the default, gives the
+     * 12-hour form such as "6:30 PM", and true gives the 24-hour form such as "18:30".
+     */
+    private boolean use24HourTime = false;
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Changes only the text that getMivinorDate, getMivinorDate1 and getLastCommentDate return. The
+     * stored timestamp strings stay as given. The model holds no Context, so a caller that wants
+     * to follow the device setting passes in the result of DateFormat.is24HourFormat.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Builds the time formatter for the three formatting getters. The 24-hour pattern pads the
+     * hour to two digits, so five past midnight is "00:05" rather than "12:05 AM".
+     */
+    private SimpleDateFormat getTimeFormatter() {
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a");
+    }
 
     public String getLastCommentDateString() {
         return lastCommentDateString;
@@ -98,7 +124,8 @@
      * Builds its text from lastCommentDateString, not from the lastCommentDate field. Same day
      * gives time only. The previous day in the same month gives time, a newline and " Yesterday".
      * Any other date gives "d MMM yyyy". For example, if today is day 5 and the comment is day 4
-     * of this month and year at 18:30 local time, the result is "6:30 PM\n Yesterday".
+     * of this month and year at 18:30 local time, the result is "6:30 PM\n Yesterday", or
+     * "18:30\n Yesterday" when the 24-hour clock is on.
      */
     public String getLastCommentDate()
     {
@@ -108,7 +135,7 @@
         // ParseException and falls through to the raw-string return.
         SimpleDateFormat POSTS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         SimpleDateFormat formatterdate = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat formatterTime = getTimeFormatter();
 
         // Both the current date and the parsed fields are read in the device's default time zone,
         // so "today" means local today.
@@ -303,7 +330,8 @@
     /**
      * Formats date_string as "Today at h:mm a", "Yesterday at h:mm a", or "d MMM yyyy at h:mm a"
      * for any other day. For example, a post from day 12 of the current month at 09:05, viewed on
-     * day 12, gives "Today at 9:05 AM".
+     * day 12, gives "Today at 9:05 AM". When the 24-hour clock is on, HH:mm takes the place of
+     * h:mm a in each form, so the same post gives "Today at 09:05".
      */
     public String getMivinorDate()
     {
@@ -311,7 +339,7 @@
         String formatFor_Time = "";
         SimpleDateFormat POSTS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         SimpleDateFormat formatterdate = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat formatterTime = getTimeFormatter();
 
         Calendar current_date = Calendar.getInstance();
         int current_day, current_month, current_year;
@@ -365,7 +393,7 @@
         String formatFor_Time = "";
         SimpleDateFormat POSTS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         SimpleDateFormat formatterdate = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat formatterTime = getTimeFormatter();
 
         Calendar current_date = Calendar.getInstance();
         int current_day, current_month, current_year;
